Calling `observeAll` again on the store header view model leaves the earlier subscriptions running, so every account or coupon emission is handled once per call made. In the bottom goods layout, the coupon count and notice are also updated on whatever thread emits, while the heart total goes through the app scheduler.

A repeated `observeAll` should leave exactly one live subscription per stream and still pick up fresh values. Coupon updates should arrive on the same scheduler as heart updates, even if that makes them land slightly later. Other layouts must still ignore coupons.

`observeAll` opens one subscription on the account cache and, when `isBottomType` is true, two more on the coupon holder's subjects. Each resulting disposable goes into `disposables`, and nothing else remembers it. A second call therefore has no way to tell that a first one happened: it subscribes again and adds one more, or three more when `isBottomType` is true. The comment above the coupon subscriptions admits as much, saying that another call adds duplicates.

The second weakness is the thread. The account stream passes through `observeOn(AppSchedulers.scheduler())` before it sets `totalHeart`, but `checkNotSendedCouponSubject` and `couponInfoSubject` are subscribed directly. Their callbacks run wherever the emission happens. These callbacks write observable fields that data binding listens to, so a worker emitting a coupon result would push a change notification out on that worker. I infer that the app scheduler is the main thread one; that should be checked, but either way there is no reason for one header to update its fields under two different threading rules.

Take the bottom layout with `observeAll` called twice, then a coupon info with a count of 3. Under the present lines two live subscriptions exist on `couponInfoSubject`, so `couponCount.set(3)` runs twice, both times on the emitting thread. The field still ends at 3, so the number looks right, but the work grows with every call. With the new lines only the subscription from the second call is alive, and `couponCount.set(3)` runs once, on the scheduler. In any other layout, two calls leave two account subscriptions today and one afterwards, and the coupon subjects are never touched in either case.

The obvious cheap fix is a boolean that makes later calls return early. I do not want that, for two reasons. If the base class clears `disposables` at some point and the screen calls `observeAll` again, a flag would leave the header dead, whereas today such a call brings it back. A caller may also be relying on a repeated call to observe the account afresh, and an early return would take that away. Replacing the earlier subscriptions keeps both uses working. Clearing the whole of `disposables` at the top is no better, since that container belongs to the base and could hold things this method did not put there.

So the view model keeps its own record of what the latest call opened. I hold it as a list of stop actions, `activeStops`, each one disposing a single subscription. Holding plain function values means this class needs no new library type in its imports, and the disposables still go into `disposables` exactly as before, so whatever cleanup the base performs keeps covering them. Disposing a subscription that the base has already disposed is harmless, so the two paths do not conflict.

Order matters in the replacement. `observeAll` copies the old stop actions, empties the list, opens the new subscriptions and only then runs the old stops. Stopping first would leave a short gap in which an emission from another thread reaches nobody, and if a subject does not replay its last value that update would be lost. The overlap costs at most a field being set twice to the same value. One narrow case remains: a coupon value already queued for the old subscription, but not yet delivered when that subscription stops, is dropped. A replaying subject hands it to the new subscription anyway; I expect these subjects do replay, but that is worth confirming.

Moving coupon delivery onto the scheduler has one consequence a caller could notice. If a coupon subject already holds a value at subscription, today `couponCount` can be set before `observeAll` returns; afterwards it is set when the scheduler runs the callback. `totalHeart` already behaves that way, so the header fills in consistently. The store binding holds this view model and calls `onCloseClicked` on it, and neither the class nor that method changes shape.

I split the body into `observeTotalHeart`, `observeCouponNotice` and `observeCouponCount`, so that `observeAll` reads as the replacement sequence plus the layout rule, and each stream keeps its disposable next to its stop action. `checkNotSendedCoupon` is still the field that gets set, so the derivation of `couponNotice` needs no change. The comments that describe duplicates and unscheduled callbacks become false and have to go, and the header comment should state the new contract.

A test should call `observeAll` twice in the bottom layout and check that each coupon subject has exactly one observer, then emit a count and see it arrive only once the scheduler is advanced. It should also clear the base's disposables between two calls and confirm that updates resume, and check that a different layout leaves the coupon subjects without observers.

@@ -1,7 +1,8 @@
 /*
  * Feeds the store header: the heart total from the account cache for every layout, and, in the
  * bottom goods layout only, the coupon count and the coupon notice flag from the coupon holder.
- * observeAll wires these subscriptions into the base's disposables, while the init block derives
+ * observeAll wires these subscriptions into the base's disposables and, when called again, replaces
+ * the ones it opened before. All streams arrive on the app scheduler. The init block derives
  * couponNotice from the latest coupon check.
  */
 package heartstore.viewmodel
@@ -38,6 +39,11 @@
      */
     val isBottomType = goodsViewType == GoodsViewType.Bottom
 
+    /**
+     * One stop action for each subscription opened by the latest observeAll call.
+     */
+    private val activeStops = mutableListOf<() -> Unit>()
+
     init {
         // couponNotice mirrors the latest CheckNotSendedCoupon and is false while none is set.
         observe(checkNotSendedCoupon) {
@@ -51,7 +57,22 @@
     }
 
     fun observeAll() {
-        // Heart totals are observed for every layout, unlike the coupon streams below.
+        // The new subscriptions open before the old ones stop, so no emission falls in between.
+        val previousStops = activeStops.toList()
+        activeStops.clear()
+
+        // Heart totals are observed for every layout, unlike the coupon streams.
+        observeTotalHeart()
+        // Coupon state is only shown when goods are listed at the bottom
+        if (isBottomType) {
+            observeCouponNotice()
+            observeCouponCount()
+        }
+
+        previousStops.forEach { stop -> stop() }
+    }
+
+    private fun observeTotalHeart() {
         val disposable1 = cache.observeAccount()
             .observeOn(AppSchedulers.scheduler())
             .let {
@@ -62,22 +83,27 @@
                 }
             }
         disposables.addTo(disposable1)
+        activeStops.add { disposable1.dispose() }
+    }
 
-        // Coupon state is only shown when goods are listed at the bottom
-        if (isBottomType) {
-            // Both coupon subscriptions are tied to disposables. Calling observeAll again adds
-            // duplicate subscriptions.
-            val disposable2 = couponDataHolder.checkNotSendedCouponSubject.subscribe { checkNotSendedCoupon ->
+    private fun observeCouponNotice() {
+        val disposable2 = couponDataHolder.checkNotSendedCouponSubject
+            .observeOn(AppSchedulers.scheduler())
+            .subscribe { checkNotSendedCoupon ->
                 this.checkNotSendedCoupon.set(checkNotSendedCoupon)
             }
-            disposables.addTo(disposable2)
+        disposables.addTo(disposable2)
+        activeStops.add { disposable2.dispose() }
+    }
 
-            // couponCount follows only the count of each coupon info; these subjects are
-            // subscribed without observeOn, so the callbacks run on whatever thread emits.
-            val disposable3 = couponDataHolder.couponInfoSubject.subscribe { couponInfo ->
+    private fun observeCouponCount() {
+        // couponCount follows only the count of each coupon info.
+        val disposable3 = couponDataHolder.couponInfoSubject
+            .observeOn(AppSchedulers.scheduler())
+            .subscribe { couponInfo ->
                 couponCount.set(couponInfo.couponCount)
             }
-            disposables.addTo(disposable3)
-        }
+        disposables.addTo(disposable3)
+        activeStops.add { disposable3.dispose() }
     }
 }
